The group-creation tests check a colleague found by search only as far as the picker's confirm result. That test opens the picker on its own, picks nobody from the member list and never reaches the server. So nothing checks that a searched colleague and a listed one end up in the same group, or that leaving the search without a pick keeps what was already chosen. Please cover both, with the first running from the chat tab to the opened chat. The existing tests should keep all their checks, and the common steps should not be written out again for each test.

The search test builds CreateGroupByMemberActivity with no intent, opens the search, types 王, picks the first result, taps the done button and gives the result back to the picker. It then taps confirm and checks that selectedMembers holds wangwu alone. That shows that a searched pick reaches an empty selection, and nothing beyond that.

Two things stay unproven. The first is mixing: a colleague from the search and another tapped in the member list have to sit side by side in one selection, and that selection has to survive the trip to the server. If the picker kept the two kinds of pick apart and confirmed only one of them, the present search test would still pass, because it never makes a list pick at all.

The second is leaving the search. When someone opens it and goes back, Android delivers RESULT_CANCELED and usually no data to the activity that started it. A picker that treated this like an empty answer could wipe the earlier selection, or fail on the missing intent. The present test only ever delivers RESULT_OK with the search's own result, so that branch is never exercised.

For the first gap I want a test that starts where a user starts: the chat tab, the sheet, the member option, the picker, the search, the list, confirm, and then the group and its chat. Extending the existing search test would be shorter, but it has a narrow job, showing that a searched pick alone is confirmed alone. I keep that as it is and put the mixed case in a test of its own, so a failure says which of the two has gone wrong.

The new test needs steps that today are written out inside other tests. Opening the sheet and choosing an option appears twice, once for members and once for the organization. Clearing the started activities, delivering the result and waiting for the group and then for the chat also appears twice. A third copy of each is where these tests would start to drift apart, so I move both sequences into private helpers that return what the caller needs: the request in one case and the chat's intent in the other.

The sheet helper takes the option's id and the activity class it should start, and it keeps the assertion on the class name inside. The member test and the organization test therefore still fail if the wrong screen opens. The only thing lost is a local variable for the dialog in one test and a chained call in the other, and neither carried a check.

The second helper changes one ordering. At present the tests read the group's name and members after the group appears and before waiting for the chat. With the helper, both waits come first and the assertions follow. The values compared are the same and every comparison stays. A wrong name would now be reported after the chat has opened, which doesn't weaken the test. The started activities are still cleared before the result is delivered, so a leftover start of a picker or of the search cannot be mistaken for the chat.

The search part splits into two steps, because leaving the search needs only the first. One step waits for the search field, taps it and returns the request after checking which activity was started. The other builds the search screen from that request, types a query, waits for a name, picks the first row and returns the result to the picker. The query and the name become parameters, so the existing test passes 王 and 王五 and behaves as before, while the new one passes 李 and 李四.

I type a single character and not the whole name on purpose. The wait looks for the full name anywhere on the search screen, and the field is part of that screen. If the field itself held the full name, the wait could probably be satisfied by the query before any result arrived. With 李 in the field, only a result row can show 李四. This does assume that the colleague is the first match for that character in the test data, the same kind of assumption the existing test makes for 王.

The order of the picks also matters. The done button is found by the label 完成(1), which is right when one person is picked. If a list pick came first, the search screen might count it too and show a different number, and I don't want the test to rest on a guess about that. So the mixed test searches first and taps the list row afterwards, and the helper's comment says that it expects no earlier picks.

Take the mixed case with values. The search picks 李四, the list row adds 王五, and the confirm result should carry the group name 李四、王五 with lisi and wangwu under selectedMembers. On the server PR_2 should then hold zhangsan, lisi and wangwu, and the chat's targetId should be PR_2. With the present tests, a picker that dropped the searched colleague at this point would go unnoticed. With the new one, the first comparison sees 王五 alone and fails.

For leaving the search, the test taps 李四 in the list, opens the search, delivers RESULT_CANCELED with a null intent and confirms. The selection should be exactly lisi. A cleared selection or a failure on the null data breaks the test. I deliver the cancelled result directly and don't build the search screen, because the behaviour in question is the picker's reaction. Whatever the search screen does on back is a separate matter.

Both new tests tap rows in the member list, and those rows may show up later than the activity itself. Each test therefore waits for the row it needs, laying out on every attempt, as the search test already does for the search field. In the mixed test that wait also covers a list that is drawn again after the search result comes back. The row lookup itself stays as it is, which matters because GroupDetailActivityTest uses it to find and tap a member.

The opening comment of the tests says that the first two hand the result back to MainActivity. With the mixed test that is no longer the whole truth, so I reword it to speak of the tests that make a group, and I mention that a searched member can be picked alone or next to a listed one. No new import is needed: Dialog and ShadowDialog simply move into the sheet helper, and everything else the helpers call is already used by the tests. What still has to be confirmed by running them is that the real picker ignores a cancelled search, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways the chat tab builds a group: picking members in CreateGroupByMemberActivity,
  * returning a department and a colleague from the organization picker, and adding a member found
- * by search. In the first two tests the result is handed back to MainActivity with receiveResult.
+ * by search, alone or next to one picked in the list. The tests that go on to make the group hand
+ * the picker's result back to MainActivity with receiveResult.
  * The server must then hold a new group PR_2, read through Chat.group under the server's lock, and
  * a group chat must start only after that. The row helper matches member rows by their layout id,
  * so rows elsewhere on the screen that show the same name are skipped.
@@ -58,14 +59,7 @@
     @Test
     public void createsAGroupWithTwoMembers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conversation", true)).setup().get();
-        User.tap(main.findViewById(R.id.create_group));
-        Chat.layout(); // the sheet shows
-        // The sheet is taken as the most recent dialog; its member option starts the picker for a
-        // result.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        User.tap(sheet.findViewById(R.id.create_group_select_member));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CreateGroupByMemberActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = chooseFromSheet(main, R.id.create_group_select_member, CreateGroupByMemberActivity.class);
 
         CreateGroupByMemberActivity picker = Robolectric.buildActivity(CreateGroupByMemberActivity.class, request.intent).setup().get();
         View screen = picker.getWindow().getDecorView();
@@ -85,19 +79,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("李四、王五", result.getStringExtra("groupName"));
 
-        // The picker's start stays among the started activities; only the chat started on the server's answer may count.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Handing the result to main makes it ask the server to create the group.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // The server's handlers change the groups on their own threads, so the new group is polled
-        // for.
-        Account.waitFor(() -> Chat.group("PR_2") != null);
+        Intent chat = chatOfNewGroup(main, request, result);
         assertEquals("李四、王五", Chat.group("PR_2").getString("groupName"));
         // The creator comes first, then the picked members.
         assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), Chat.group("PR_2").getJSONArray("members"));
-        // The chat opens only after the server answers, so its start is waited for.
-        Account.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("rong://com.android.ayplatform/conversation/group?targetId=PR_2&title=%E6%9D%8E%E5%9B%9B%E3%80%81%E7%8E%8B%E4%BA%94",
                 chat.getData().toString());
     }
@@ -106,11 +91,7 @@
     @Test
     public void createsAGroupByOrganization() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conversation", true)).setup().get();
-        User.tap(main.findViewById(R.id.create_group));
-        Chat.layout(); // the sheet shows
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.create_group_select_org));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(OrganizationStructureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = chooseFromSheet(main, R.id.create_group_select_org, OrganizationStructureActivity.class);
 
         // The organization picker is not driven; its result is built by hand from department 3 and
         // colleague wangwu.
@@ -122,16 +103,13 @@
         colleague.setId("wangwu");
         colleague.setName(Arrays.asList("王五"));
         ArrayList<android.os.Parcelable> picked = new ArrayList<>(Arrays.asList(department, colleague));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the picker's start, as above
         // The picks travel as parcelables under the key whiteList.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", picked));
-        Account.waitFor(() -> Chat.group("PR_2") != null);
+        Intent chat = chatOfNewGroup(main, request, new Intent().putParcelableArrayListExtra("whiteList", picked));
         assertEquals("研发部、王五", Chat.group("PR_2").getString("groupName"));
         // lisi was not picked directly, so it comes in through the department; with the creator,
         // the list matches the first test's three members.
         assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), Chat.group("PR_2").getJSONArray("members"));
-        Account.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("PR_2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals("PR_2", chat.getData().getQueryParameter("targetId"));
     }
 
     /** The picker's search: a colleague found by name and picked joins the selection the group is made of. */
@@ -140,6 +118,58 @@
         // Built with no intent, straight on the picker; its search field appears only once the
         // page has loaded.
         CreateGroupByMemberActivity picker = Robolectric.buildActivity(CreateGroupByMemberActivity.class).setup().get();
+        pickBySearch(picker, "王", "王五");
+        User.tap(picker.findViewById(R.id.create_group_member_selector_confirm_tv));
+        // The confirm result lists wangwu alone under selectedMembers, which shows the searched
+        // pick joined the selection.
+        assertEquals(Arrays.asList("wangwu"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedMembers"));
+    }
+
+    /** A colleague found by search and one tapped in the list: both are in the group made on the server, and its chat opens. */
+    @Test
+    public void createsAGroupWithASearchedAndAListedMember() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("conversation", true)).setup().get();
+        ShadowActivity.IntentForResult request = chooseFromSheet(main, R.id.create_group_select_member, CreateGroupByMemberActivity.class);
+
+        CreateGroupByMemberActivity picker = Robolectric.buildActivity(CreateGroupByMemberActivity.class, request.intent).setup().get();
+        View list = picker.getWindow().getDecorView();
+        pickBySearch(picker, "李", "李四");
+        Account.waitFor(() -> {
+            Chat.layout();
+            return row(list, "王五") != null;
+        });
+        User.tap(row(list, "王五"));
+        Chat.layout();
+        User.tap(picker.findViewById(R.id.create_group_member_selector_confirm_tv));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("李四、王五", result.getStringExtra("groupName"));
+        assertEquals(Arrays.asList("lisi", "wangwu"), result.getStringArrayListExtra("selectedMembers"));
+
+        Intent chat = chatOfNewGroup(main, request, result);
+        assertEquals("李四、王五", Chat.group("PR_2").getString("groupName"));
+        assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), Chat.group("PR_2").getJSONArray("members"));
+        assertEquals("PR_2", chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** The search left without a pick: the colleague tapped in the list before it stays selected. */
+    @Test
+    public void keepsTheListedMemberWhenTheSearchIsLeft() {
+        CreateGroupByMemberActivity picker = Robolectric.buildActivity(CreateGroupByMemberActivity.class).setup().get();
+        View list = picker.getWindow().getDecorView();
+        Account.waitFor(() -> {
+            Chat.layout();
+            return row(list, "李四") != null;
+        });
+        User.tap(row(list, "李四"));
+        // Going back from the search delivers a cancelled result without data.
+        shadowOf(picker).receiveResult(startSearch(picker).intent, Activity.RESULT_CANCELED, null);
+        Chat.layout();
+        User.tap(picker.findViewById(R.id.create_group_member_selector_confirm_tv));
+        assertEquals(Arrays.asList("lisi"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedMembers"));
+    }
+
+    /** Taps the picker's search field once it shows, and returns the request that started the search. */
+    private static ShadowActivity.IntentForResult startSearch(CreateGroupByMemberActivity picker) {
         View screen = picker.getWindow().getDecorView();
         Account.waitFor(() -> {
             Chat.layout();
@@ -149,13 +179,18 @@
         // The search is started for a result, so the pick comes back to this picker.
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(CreateGroupSearchUserActivity.class.getName(), request.intent.getComponent().getClassName());
-
+        return request;
+    }
+
+    /** Picks the first colleague the search finds, who must show the name; expects no picks made before it. */
+    private static void pickBySearch(CreateGroupByMemberActivity picker, String query, String name) {
+        ShadowActivity.IntentForResult request = startSearch(picker);
         CreateGroupSearchUserActivity search = Robolectric.buildActivity(CreateGroupSearchUserActivity.class, request.intent).setup().get();
         View found = search.getWindow().getDecorView();
-        ((android.widget.EditText) search.findViewById(R.id.search_view).findViewById(R.id.edit)).setText("王");
-        Account.waitFor(() -> {
-            Chat.layout();
-            return Chat.findText(found, "王五") != null;
+        ((android.widget.EditText) search.findViewById(R.id.search_view).findViewById(R.id.edit)).setText(query);
+        Account.waitFor(() -> {
+            Chat.layout();
+            return Chat.findText(found, name) != null;
         });
         // Picks the first result row in the user list.
         User.tapItem(search.findViewById(R.id.activity_chat_userlist_listview), 0);
@@ -166,10 +201,32 @@
 
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         Chat.layout();
-        User.tap(picker.findViewById(R.id.create_group_member_selector_confirm_tv));
-        // The confirm result lists wangwu alone under selectedMembers, which shows the searched
-        // pick joined the selection.
-        assertEquals(Arrays.asList("wangwu"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedMembers"));
+    }
+
+    /** Opens the chat tab's "create group" sheet and taps an option, which must start the given picker for a result. */
+    private static ShadowActivity.IntentForResult chooseFromSheet(MainActivity main, int option, Class<? extends Activity> picker) {
+        User.tap(main.findViewById(R.id.create_group));
+        Chat.layout(); // the sheet shows
+        // The sheet is taken as the most recent dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        User.tap(sheet.findViewById(option));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a picker's result to the chat tab, waits for the group PR_2 and returns the start of the chat that follows. */
+    private static Intent chatOfNewGroup(MainActivity main, ShadowActivity.IntentForResult request, Intent result) {
+        // Earlier starts stay among the started activities; only the chat started on the server's answer may count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Handing the result to main makes it ask the server to create the group.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The server's handlers change the groups on their own threads, so the new group is polled
+        // for.
+        Account.waitFor(() -> Chat.group("PR_2") != null);
+        // The chat opens only after the server answers, so its start is waited for.
+        Account.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The member row (not the recent one) that shows the name. */
